The shared constants cover trip statuses, booking approvals, rider progress and push message types, but only as separate strings. Code that receives one of these strings has no single way to ask whether it is a value the app knows for the group it expects. It has to compare against every constant itself, and such lists drift apart when a value is added. Make it possible to ask this for each group, and for push types separately for the rider and the driver side. Unknown strings and null must count as not recognised. All existing values must stay as they are.

Today the object offers strings such as TRIP_STATUS_IN_PROGRESS and PUSH_DRIVER_END_TRIP, and nothing that treats them as a group. A caller can ask whether a value equals one constant, but the question "is this a trip status at all" needs a comparison with every member. The grouping exists only in the name prefixes and in the comments. I want the object that owns the strings to answer that question as well, because it is where a new value gets declared.

The need follows from the header, which says that code compares stored or received strings against these values. A received string can be one that this build does not know. If a trip status arrives as "archived", every equality check on the TRIP_STATUS_ constants is false, and the caller falls into whatever its last branch happens to be. With the new lines, isTripStatus("archived") returns false and isTripStatus("in_progress") returns true, so the caller can separate an unknown value from a known one that it does not handle.

I considered one function that takes any string and returns its group. The values themselves rule that out: TRIP_STATUS_CANCELLED and APPROVAL_STATUS_CANCELLED are both "cancelled", and the comment on the booking approvals says that their "cancelled" is the same string too. Such a function would have to pick one group arbitrarily. With one check per group, the caller names the group it expects, and "cancelled" correctly gives true from isTripStatus, isApproval and isApprovalStatus alike. The comments on the approval checks state this, so that nobody uses them to work out where a string came from.

For push types a prefix test looks tempting, since the values begin with RIDER_ or DRIVER_. It would be shorter, but it would also accept any future or misspelt type with the right beginning, for example "RIDER_TRIP_PAUSED", which is the case the check should catch. A looser search for RIDER_ anywhere would be worse, because "DRIVER_NEW_RIDER_REQUEST" contains it. So isRiderPush and isDriverPush list their constants explicitly. For "DRIVER_NEW_RIDER_REQUEST", isDriverPush returns true and isRiderPush returns false.

Each check is a when over the constants instead of a lookup in a stored set. The constants are plain val properties, so a set built from them would have to be declared after them to avoid capturing null during initialisation of the object. A when reads the properties only at the time of the call, so the position of the function does not matter and the object gains no extra state. The price is that a new constant must also go into the matching when. The comment on isTripStatus says so for its own group, and because each function sits below the group it lists, the omission should be easy to notice.

The parameter is String? because a value read from a push message or from stored data is probably nullable at the call site. Null matches none of the branches and falls to else, so every check returns false for it without a special case. The match is exact, as it is with a direct comparison, so "Completed" is not a trip status while "completed" is. Ignoring case here would be a mistake: the check would accept a string that an equality test against TRIP_STATUS_COMPLETED then rejects.

Nothing changes for present callers. No constant gets a new name or value, so strings already stored or sent still match. The activities that compare a result code with RESULT_REFRESH or RESULT_FINISH are unaffected, because those codes take no part in this. The header comment describes the object as a holder of constants only, so it needs a sentence about the checks.

A test should pass every constant to the check of its own group and expect true. It should then pin null, an unknown string and a value in the wrong letter case to false for all five functions. Two more cases deserve explicit assertions: "cancelled" is accepted by all three status checks, and no push type is accepted by both the rider check and the driver check. The values "pending" and "picked_up" are useful as well, since isApproval must accept only the first and isApprovalStatus only the second.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: two location keys, two result codes, trip and approval status strings,
- * and push message types. Code compares stored or received strings against these values, so
+ * and push message types, plus checks that tell whether a string is a known value of one group.
+ * Code compares stored or received strings against these values, so
  * changing a value breaks matching with any data that already holds the old string.
  */
 package za.co.zenlarel.zenlarel.utils
@@ -28,6 +29,16 @@
     val TRIP_STATUS_COMPLETED = "completed"
 
     /**
+     * True if the value is exactly one of the trip lifecycle strings; null is not. A new
+     * TRIP_STATUS_ constant must be listed here too.
+     */
+    fun isTripStatus(value: String?): Boolean = when (value) {
+        TRIP_STATUS_OPEN, TRIP_STATUS_FULL, TRIP_STATUS_CANCELLED,
+        TRIP_STATUS_EXPIRED, TRIP_STATUS_IN_PROGRESS, TRIP_STATUS_COMPLETED -> true
+        else -> false
+    }
+
+    /**
      * These describe whether a booking was approved. Their "cancelled" value is the same string as
      * TRIP_STATUS_CANCELLED and APPROVAL_STATUS_CANCELLED.
      */
@@ -45,6 +56,24 @@
     val APPROVAL_STATUS_NOT_PICKED_UP = "not_picked_up"
     val APPROVAL_STATUS_DROPPED_OFF = "dropped_off"
     val APPROVAL_STATUS_CANCELLED = "cancelled"
+
+    /**
+     * True if the value is a known booking approval. "cancelled" also passes isTripStatus and
+     * isApprovalStatus, so this does not prove which group a string came from.
+     */
+    fun isApproval(value: String?): Boolean = when (value) {
+        APPROVAL_PENDING, APPROVAL_ACCEPTED, APPROVAL_REJECTED, APPROVAL_CANCELLED -> true
+        else -> false
+    }
+
+    /**
+     * True if the value is a known rider progress string. "cancelled" is shared here as well.
+     */
+    fun isApprovalStatus(value: String?): Boolean = when (value) {
+        APPROVAL_STATUS_NONE, APPROVAL_STATUS_PICKED_UP, APPROVAL_STATUS_NOT_PICKED_UP,
+        APPROVAL_STATUS_DROPPED_OFF, APPROVAL_STATUS_CANCELLED -> true
+        else -> false
+    }
 
     /**
      * Each value equals its constant's name without the PUSH_ prefix. RIDER_ and DRIVER_ mark
@@ -70,4 +99,25 @@
     val PUSH_DRIVER_END_TRIP = "DRIVER_END_TRIP"
     val PUSH_DRIVER_END_TRIP_REMINDER = "DRIVER_END_TRIP_REMINDER"
     val PUSH_DRIVER_NEW_RIDER_REQUEST = "DRIVER_NEW_RIDER_REQUEST"
+
+    /**
+     * True if the value is a known push type for the rider. An unknown type is rejected even if
+     * it starts with RIDER_.
+     */
+    fun isRiderPush(value: String?): Boolean = when (value) {
+        PUSH_RIDER_ALLOCATION_ACCEPTED, PUSH_RIDER_ALLOCATION_REJECTED,
+        PUSH_RIDER_ALLOCATION_CANCELLED, PUSH_RIDER_TRIP_CANCELLED, PUSH_RIDER_TRIP_STARTED,
+        PUSH_RIDER_TRIP_UPDATED, PUSH_RIDER_ALLOCATION_PICKED_UP,
+        PUSH_RIDER_ALLOCATION_NOT_PICKED_UP, PUSH_RIDER_ALLOCATION_DROPPED_OFF,
+        PUSH_RIDER_TRIP_ENDED, PUSH_RIDER_PENDING_BOOKING, PUSH_RIDER_REQUEST_FULFILLED -> true
+        else -> false
+    }
+
+    /** True if the value is a known push type for the driver, by the same rule. */
+    fun isDriverPush(value: String?): Boolean = when (value) {
+        PUSH_DRIVER_NEW_BOOKING, PUSH_DRIVER_ALLOCATION_CANCELLED, PUSH_DRIVER_START_TRIP,
+        PUSH_DRIVER_START_TRIP_REMINDER, PUSH_DRIVER_PENDING_ALLOCATIONS, PUSH_DRIVER_END_TRIP,
+        PUSH_DRIVER_END_TRIP_REMINDER, PUSH_DRIVER_NEW_RIDER_REQUEST -> true
+        else -> false
+    }
 }
